When an FAQ page arrives while the adapter has no recycler view, its items are dropped. The last-page state is still updated, so the user can end up with an empty or gappy list. Because dropped items never reach the adapter, later pages are also undercounted and the end of the list can be missed.

Such items should be kept and shown in order once a recycler view is available, with the next page at the latest. The fragment should also be able to ask for them itself. Kept items should count towards the last-page check. Pages that arrive with a recycler view present should behave as today.

The hand-over at the end of `onNext` depends on `adapter2.recyclerView`. If it is set, the page's items go into a `DeferredAction` that is posted on the view. If it is null, nothing happens to them: the method returns and the only reference to the items goes with the response. By then `isLastPage` has already been assigned, and possibly `totalCount`, so the fragment's state says a page was received that the adapter never gets.

The loss also spoils the arithmetic for later pages. The last-page check adds `adapter.items.size()` to the size of the current results and compares that with `getCount()`. Take a count of 30 in three pages of 10, with no recycler view for the first page only, and each posted action running before the next page arrives. Today page one gives 10 >= 30, false, and its items vanish. Page two gives 0 + 10, false, and is posted. Page three gives 10 + 10, which is 20 >= 30, still false. Everything has been received, yet the list holds 20 items and `isLastPage` stays false.

I want the listener to keep what it cannot deliver. A `heldItems` list collects each page's results, and a single method sends everything in it when a recycler view exists. In the same example, page one is held. Page two computes 0 + 10 + 10, which is 20 >= 30, false, and posts all 20 items in one action. Page three computes 20 + 0 + 10, which is 30 >= 30, true, so `totalCount` becomes 30 and the list is complete and in order.

Waiting for the next page is not enough by itself. With a count of 10 and one page of 10, `isLastPage` is true straight away, so probably no further page is requested and the held items would sit there for good. That is why `deliverHeldItems()` is public: the fragment can call it once its recycler view is attached to the adapter. Wiring that call into the fragment is a separate step, and until it exists this single-page case keeps its items but does not show them.

I considered adding straight to `adapter.items` when there is no view, since the check already reads that collection. That would bypass the action every other page goes through, and whatever else that action does for the adapter would be skipped. Posting the same action on a main-thread handler is another possibility, but it would run against an adapter with no recycler view, and the present null check suggests that situation is deliberately avoided. Holding the items keeps one delivery route and leaves its precondition as it is.

Delivery copies `heldItems` into a new list before clearing it. The posted action runs later, so passing the field itself would hand over a list that has already been emptied. For an ordinary page with a recycler view and nothing held, the action therefore receives a fresh list with the same items in the same order, still one post per page. An empty page adds nothing, but it does give earlier held items a chance to go out. The new method follows the file's habit of throwing through `throwUninitialized` when `faqAdapter` is missing, even if nothing is held.

One thing still has to be checked in the fragment: whether it ever restarts the list from the first page with the same listener instance. If it does so while items are held, the old ones would be delivered ahead of the fresh ones. A new listener per load avoids that, but then the fragment has to keep the earlier instance long enough to ask it for its items.

Tests should pin down the three-page example, including the order of the 20 items in the combined action and the final `isLastPage` and `totalCount`. They should also cover a single held page followed by `deliverHeldItems()` with a recycler view present, a second call that posts nothing, and a call without a recycler view that leaves the items held. A plain page with the view present should still produce exactly one post with just its own items.

@@ -2,7 +2,8 @@
  * Paging listener that forwards load results from a paged FAQ request into FaqFragment. Loading
  * changes update both the fragment flag and its adapter. Detail messages and errors go to the view
  * model's event channel. Each page updates the last-page state and queues its items for the
- * adapter. Every path that needs faqAdapter throws if it has not been set yet.
+ * adapter. Items that arrive while the adapter has no recycler view are held until it has one.
+ * Every path that needs faqAdapter throws if it has not been set yet.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import com.tormera.network.models.DetailOrMessageResponse;
 import com.tormera.network.models.response.PagingResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class FaqLoadListener extends NoOpListener {
     public final FaqFragment faqFragment;
+
+    // Items received but not yet handed to the adapter, in the order their pages arrived.
+    private final List heldItems = new ArrayList();
 
     public FaqLoadListener(FaqFragment faqFragment) {
         this.faqFragment = faqFragment;
@@ -66,31 +71,43 @@
             throw null;
         }
         // The count uses the adapter's size before this page is added, because the items are
-        // appended later through the posted action. For example, 20 shown items plus 10 results
+        // appended later through the posted action. Held items are not in the adapter yet, so
+        // they are added separately. For example, 10 shown items, 10 held items and 10 results
         // against a count of 30 gives 30 >= 30, so this is the last page and totalCount becomes
         // 30.
-        fragment.isLastPage = adapter.items.size() + pagingResponse.getResults().size() >= pagingResponse.getCount();
+        int receivedCount = adapter.items.size() + this.heldItems.size() + pagingResponse.getResults().size();
+        fragment.isLastPage = receivedCount >= pagingResponse.getCount();
         if (fragment.isLastPage) {
             fragment.totalCount = pagingResponse.getCount();
         }
         Collection results = pagingResponse.getResults();
-        // A null or empty result list queues nothing, although the last-page state above has
-        // already been updated.
+        // A null or empty result list adds nothing, although the last-page state above has
+        // already been updated. Items held from earlier pages can still go out.
         if (results != null && !results.isEmpty()) {
-            PagingAdapter adapter2 = fragment.faqAdapter;
-            if (adapter2 == null) {
-                EqualityUtils.throwUninitialized("faqAdapter");
-                throw null;
-            }
-            List newItems = pagingResponse.getResults();
-            newItems.getClass();
-            View recyclerView = adapter2.recyclerView;
-            // If the adapter has no recycler view, this page's items are not handed over here.
-            // Otherwise View.post runs the action later on the UI thread, not inside this
-            // callback.
-            if (recyclerView != null) {
-                recyclerView.post(new DeferredAction(27, newItems, adapter2));
-            }
+            this.heldItems.addAll(results);
         }
+        deliverHeldItems();
+    }
+
+    /**
+     * Hands all held items to the adapter in one action. Does nothing if no items are held, and
+     * keeps them if the adapter has no recycler view. Call this after attaching the recycler view
+     * to show items that arrived before it.
+     */
+    public final void deliverHeldItems() {
+        PagingAdapter adapter = this.faqFragment.faqAdapter;
+        if (adapter == null) {
+            EqualityUtils.throwUninitialized("faqAdapter");
+            throw null;
+        }
+        View recyclerView = adapter.recyclerView;
+        if (recyclerView == null || this.heldItems.isEmpty()) {
+            return;
+        }
+        // View.post runs the action later on the UI thread, so it gets its own copy of the items
+        // before the held list is cleared.
+        List newItems = new ArrayList(this.heldItems);
+        this.heldItems.clear();
+        recyclerView.post(new DeferredAction(27, newItems, adapter));
     }
 }
